The static in-flight menu always draws every service row of every menu type. On a flight with several menu types this makes one long page, and a passenger has to scroll past whole sections to reach the one they care about.

Let a screen choose to make the sections collapsible. A tap on a section's title block should hide or show that section's rows, with a visible cue and proper support for accessibility services. Sections start open, and a section without a title block always shows its rows. Existing callers must compile unchanged and get the same page as today.

StaticFlightMenuView loops over `viewModel.flightMenu?.menuTypes`, opens a PageSectionView for each menu type, draws a title block when `viewModel.showTitle` is true, and then draws one FlightMenuServiceView per entry in `menuServices`. Nothing in that path can leave rows out. The title block is inert as well: FlightMenuTitleView takes only a FlightMenuTitle, and its Column gets nothing but an arrangement. So the length of the page depends only on the menu data.

The title block is the natural control, because it already names the section and sits directly above the rows. That also settles what happens when `showTitle` is false. Such a section has nothing to tap, so if its rows were hidden, the passenger could not bring them back. I therefore treat a section as collapsible only when the caller asks for it and `showTitle` is true, and in every other case the rows are drawn whatever the stored state says.

The option has to reach the function without disturbing existing calls. A defaulted Boolean after `onSelectMenuClicked` would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted Boolean before the callback would break calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and add a three-parameter overload, with `collapsibleSections` as a required parameter in the middle. The old function delegates with `false`. Since the Boolean has no default, a two-argument call can only match the old function.

The overload carries the same ExperimentalAnimationApi annotation as the existing function, so its callers have to opt in too. That is consistent, and the body moves into it with the same opt-in in force.

The open or closed state belongs to the UI, so I keep it in the composable and leave MenuViewModel alone. Each section gets its own Boolean through `rememberSaveable`, starting at true, so a rotation does not reopen what the passenger has closed. I key it on `menuType`. Without the key the state would belong to the position in the loop, and a different menu loaded into the same screen would inherit a closed second section. The key assumes that the view model returns equal menu type objects from one recomposition to the next. That is probably so, but it should be checked, because a getter that builds new objects without value equality would reopen the sections.

Hiding the rows could be done with AnimatedVisibility, which the annotation on the function almost invites. I decide against it because it would wrap the rows in a layout of their own, whereas today they are emitted directly into the PageSectionView content. If that section spaces its children, which is likely, the wrapper would change the spacing even for callers that never use the option. Applying `takeIf` to `menuServices` before the `forEach` leaves the rows as direct children and simply emits none when the section is closed.

Take a menu with two menu types holding 8 and 5 services, and `showTitle` true. Today the page has two title blocks and 13 rows, and taps on the titles do nothing. Through the two-parameter function `isCollapsible` is false, so the condition `isExpanded || !isCollapsible` is true for both sections and the 13 rows remain. With `collapsibleSections` true the page also opens with 13 rows. After a tap on the first title, `isExpanded` is false for that section alone, leaving two title blocks and 5 rows. A second tap brings the 8 rows back.

Now take the same menu with `showTitle` false and `collapsibleSections` true. `isCollapsible` is false, no title block is drawn, and all 13 rows appear, just as they do today. The same condition covers a view model that switches `showTitle` off while a section is closed: the rows come back instead of being stranded.

FlightMenuTitleView is private, so I can extend its signature freely. It receives the current state and a nullable `onToggle`. When `onToggle` is null, the Column gets a plain Modifier, the title Text gets no weight and no arrow is drawn, so the block looks as it does now. When it is set, the whole block is clickable, including any subtitle and description, and these stay on screen while the rows are hidden. The title then takes a weight of 1, because a Row measures unweighted children in order and a long title could otherwise leave the arrow no width.

For accessibility I attach the `collapse` semantics action to an open section and `expand` to a closed one. Screen readers can derive the state from these and offer the matching action, with no new string resources to translate. The arrow therefore has a null content description, since describing it would repeat the same information. It uses the same `menuIconSize` dimension as the menu icon at the start of the row.

A Compose test should pin down four things: the two-parameter call shows all rows and its title has no click action; a tap with the option on hides only that section's rows; a second tap restores them; and with `showTitle` false every row is present. A state restoration test should also confirm that a closed section stays closed.

@@ -1,25 +1,37 @@
 /*
  * Renders an in-flight menu as a static list of sections read from a MenuViewModel.
  * StaticFlightMenuView walks the view model's menu types and gives each its own page section: an
- * optional title block, then one service row per menu service. The footer always comes last. The
+ * optional title block, then one service row per menu service. A caller can ask for collapsible
+ * sections, where a tap on the title block hides or shows the rows. The footer always comes last. The
  * selected menu id and the enabled flag are read from the view model and passed to every row,
  * along with the single click callback.
  */
 package com.cynorix.mobile.android.inFlightMenu.latest.composables
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cynorix.mobile.android.inFlightMenu.latest.FlightMenuServiceItem
 import com.cynorix.mobile.android.inFlightMenu.latest.FlightMenuTitle
@@ -40,16 +52,37 @@
 @ExperimentalAnimationApi
 @Composable
 fun StaticFlightMenuView(viewModel: MenuViewModel, onSelectMenuClicked: () -> Unit) {
+    StaticFlightMenuView(viewModel, false, onSelectMenuClicked)
+}
+
+/**
+ * Draws the same menu. If [collapsibleSections] is true, a tap on a section's title block hides or
+ * shows the service rows of that section. Every section starts expanded.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun StaticFlightMenuView(
+    viewModel: MenuViewModel,
+    collapsibleSections: Boolean,
+    onSelectMenuClicked: () -> Unit
+) {
     // If flightMenu or menuTypes is null, no sections are drawn and only the footer is shown.
     viewModel.flightMenu?.menuTypes?.forEach { menuType ->
         PageSectionView {
+            // The title block is the toggle, so a section without one always shows its rows.
+            val isCollapsible = collapsibleSections && viewModel.showTitle
+            var isExpanded by rememberSaveable(menuType) { mutableStateOf(true) }
             if (viewModel.showTitle) {
-                FlightMenuTitleView(FlightMenuTitle(menuType))
+                FlightMenuTitleView(
+                    FlightMenuTitle(menuType),
+                    isExpanded,
+                    onToggle = if (isCollapsible) { { isExpanded = !isExpanded } } else null
+                )
             }
 
             // Each row gets the same selected id, so the row itself has to compare that id with
-            // its own service to show selection.
-            menuType.menuServices.forEach { menuService ->
+            // its own service to show selection. A collapsed section draws no rows.
+            menuType.menuServices.takeIf { isExpanded || !isCollapsible }?.forEach { menuService ->
                 FlightMenuServiceView(
                     FlightMenuServiceItem(
                         viewModel.selectedMenuId,
@@ -65,8 +98,18 @@
 }
 
 @Composable
-private fun FlightMenuTitleView(viewModel: FlightMenuTitle) {
-    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.itemSpacing)) {
+private fun FlightMenuTitleView(
+    viewModel: FlightMenuTitle,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // Without a toggle the title block does not react to taps and shows no arrow.
+    val toggleModifier = onToggle?.let { toggle ->
+        Modifier.clickable(onClick = toggle).semantics {
+            if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
+        }
+    } ?: Modifier
+    Column(toggleModifier, verticalArrangement = Arrangement.spacedBy(AirlineDimens.itemSpacing)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -78,7 +121,19 @@
                 ),
                 Modifier.size(dimensionResource(DimensionIds.menuIconSize))
             )
-            Text(viewModel.title, style = AirlineDimens.typography.titleStyle)
+            Text(
+                viewModel.title,
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
+                style = AirlineDimens.typography.titleStyle
+            )
+            if (onToggle != null) {
+                Icon(
+                    if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    // The semantics of the title block already convey the state.
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(DimensionIds.menuIconSize))
+                )
+            }
         }
         // The description is shown only together with a subtitle.
         viewModel.subtitle?.let { subtitle ->
